The device detail screen is checked for opening a lock's settings only with a BLE lock, and only after that lock has been unlocked and locked again. For a Wi-Fi lock and a lock behind a hub the checks stop at the lock state, so settings that fail to open, or that open for the hub instead of its lock, would go unnoticed. Cover the way to the settings for all three kinds of lock, and also for a BLE lock left unlocked. Opening the settings must not change the lock state the detail shows.

The detail screen has two jobs in these tests: a tap on image_anim changes the lock, and a tap on activity_device_set_view leads to its settings. The first job is exercised for a BLE lock, a Wi-Fi lock and a lock behind a hub. The second is exercised once, at the end of the BLE test, where the started intent is checked for the DeviceSettingActivity component and for an UnbindReq extra whose ESN equals BLE_ESN. The Wi-Fi and hub tests end with the shared unlock-and-lock round and never touch the settings.

The gap matters most for the hub. That test deals with two ESNs: HUB_LOCK_ESN, which it makes current, and HUB_ESN, which it expects as the lock's master. A request that carries the wrong one of the two is an easy mistake to make and an unpleasant one, because the extra is an unbind request. A BLE lock added on its own gives no such pair to confuse, so the one existing settings check is probably blind to this.

Take that mistake as an example. Suppose the detail opens the settings of the hub's lock with HUB_ESN in the request. Under the present lines the hub test still passes: getMasterEsn returns HUB_ESN as expected, the label goes from locked to unlocked and back, and nothing looks at an intent. With the new check, assertEquals gets HUB_LOCK_ESN as the expected value and HUB_ESN as the actual one, and fails. If the request carries HUB_LOCK_ESN, both versions of the test pass.

A second example is a settings tap that does nothing for a Wi-Fi lock. Today that test finishes once the label reads locked again, so it passes. Once the test also goes to the settings, getNextStartedActivity yields null and assertNotNull fails there, at the step that is really broken.

I could copy the settings lines from the BLE test into the other two, but then the component name and the extra's key would stand in three places. A small private helper, openSettings, is the better home: it taps, checks the intent and returns the request, and each test states which ESN it expects. The shared unlock-and-lock method already holds the opened activity in a local variable, so having it return that activity is enough for the tests to carry on from the same screen. Opening a second detail just for the settings would be slower and would no longer show that the settings are reachable after the lock was operated.

I prefer not to put the settings check inside the shared unlock-and-lock method. It would then need an ESN parameter and would do two things under a name that promises one. Keeping the steps apart also lets the BLE tests use openSettings, since they do their own tapping in order to look at rig.lock between the steps.

The helper also takes the string resource of the state the detail is expected to show, and compares the label with it right after the tap. Both taps happen on the same screen, so a settings control wired to the wrong handler could start changing the lock. For the Wi-Fi and hub locks the label is what these tests go by. For the BLE lock, rig.lock.isLocked() gives a second, independent answer. The label check is immediate, so it catches a change made by the tap itself, not one that would arrive much later.

The existing BLE check only ever runs with the lock locked again, so the settings are never opened from the unlocked state. I want a separate case for that: unlock over BLE, wait for the unlocked label, open the settings, then expect BLE_ESN in the request, the unlocked label still showing and rig.lock still unlocked. It is its own test rather than an extra step in the long one, so a failure names the situation directly and the existing sequence of taps stays as it is.

For the Wi-Fi lock I settle for a weaker statement about the ESN: the request must carry one that is neither null nor empty. The Wi-Fi test names no ESN of its own, and I do not want to assume which one addWifiLock registers. The check still proves that the settings open and are told about some lock. The exact match is kept for the BLE lock and the hub's lock, where the expected ESN already has a name in these tests and where, for the hub, a mix-up is realistic.

Nothing is loosened in the BLE test: the component, the non-null intent and the ESN are all still compared, now through the helper, which additionally insists that the request itself is present, so a missing extra fails as an assertion rather than as a null dereference. The class comment should mention the settings, since they become part of what is covered for every lock. One thing still has to be checked by running the tests: that Wi-Fi and hub locks go to the same DeviceSettingActivity as a BLE lock. The detail probably uses one route for all of them, and if it does not, that difference deserves to be stated in a test anyway.

@@ -22,7 +22,8 @@
 
 /**
  * The device detail screen locks and unlocks a BLE stand-in lock over BLE, a Wi-Fi stand-in lock
- * and a lock behind a stand-in hub through the backend, and shows the state each lock then reports.
+ * and a lock behind a stand-in hub through the backend, shows the state each lock then reports,
+ * and opens the settings of the lock it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
@@ -54,19 +55,31 @@
         waitFor(() -> locked.equals(text(detail, R.id.tvLockState)));
         assertTrue(rig.lock.isLocked());
 
-        // the settings of this lock, through the router
-        tap(detail, R.id.activity_device_set_view);
-        Intent settings = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(settings);
-        assertEquals(DeviceInfoTestRig.ROUTED + "DeviceSettingActivity", settings.getComponent().getClassName());
-        DeviceUnbindBeanReq req = settings.getParcelableExtra("UnbindReq");
-        assertEquals(DeviceInfoTestRig.BLE_ESN, req.getEsn());
+        assertEquals(DeviceInfoTestRig.BLE_ESN, openSettings(detail, R.string.rdi_locked).getEsn());
+        assertTrue(rig.lock.isLocked());
+    }
+
+    @Test
+    public void settingsOfAnUnlockedBleLockLeaveItUnlocked() {
+        rig.addBleLock();
+        DeviceDetailActivity detail = rig.open(DeviceDetailActivity.class, new Intent());
+        String unlocked = detail.getString(R.string.rdi_unlocked);
+
+        tap(detail, R.id.image_anim);
+        waitFor(() -> unlocked.equals(text(detail, R.id.tvLockState)));
+
+        assertEquals(DeviceInfoTestRig.BLE_ESN, openSettings(detail, R.string.rdi_unlocked).getEsn());
+        assertFalse(rig.lock.isLocked());
     }
 
     @Test
     public void wifiLockIsUnlockedAndLockedThroughTheBackend() throws Exception {
         rig.addWifiLock();
-        unlockThenLockOnTheDetail();
+        DeviceDetailActivity detail = unlockThenLockOnTheDetail();
+
+        String esn = openSettings(detail, R.string.rdi_locked).getEsn();
+        assertNotNull(esn);
+        assertFalse(esn.isEmpty());
     }
 
     @Test
@@ -77,11 +90,17 @@
         BleDeviceLocal lock = rig.currentFromList(DeviceInfoTestRig.HUB_LOCK_ESN);
         assertEquals(DeviceInfoTestRig.HUB_ESN, lock.getMasterEsn());
 
-        unlockThenLockOnTheDetail();
+        DeviceDetailActivity detail = unlockThenLockOnTheDetail();
+
+        // the settings are those of the lock, not of its hub
+        assertEquals(DeviceInfoTestRig.HUB_LOCK_ESN, openSettings(detail, R.string.rdi_locked).getEsn());
     }
 
-    /** Opens the current lock's detail, which shows it locked; a tap unlocks it, another locks it. */
-    private void unlockThenLockOnTheDetail() {
+    /**
+     * Opens the current lock's detail, which shows it locked; a tap unlocks it, another locks it.
+     * Returns the detail, still open.
+     */
+    private DeviceDetailActivity unlockThenLockOnTheDetail() {
         DeviceDetailActivity detail = rig.open(DeviceDetailActivity.class, new Intent());
         String locked = detail.getString(R.string.rdi_locked);
         String unlocked = detail.getString(R.string.rdi_unlocked);
@@ -92,5 +111,21 @@
 
         tap(detail, R.id.image_anim);
         waitFor(() -> locked.equals(text(detail, R.id.tvLockState)));
+        return detail;
+    }
+
+    /**
+     * Opens the settings from the detail, through the router, and returns the request they are
+     * given, which names their lock. The detail must show the given state after the tap.
+     */
+    private DeviceUnbindBeanReq openSettings(DeviceDetailActivity detail, int state) {
+        tap(detail, R.id.activity_device_set_view);
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(DeviceInfoTestRig.ROUTED + "DeviceSettingActivity", settings.getComponent().getClassName());
+        assertEquals(detail.getString(state), text(detail, R.id.tvLockState));
+        DeviceUnbindBeanReq req = settings.getParcelableExtra("UnbindReq");
+        assertNotNull(req);
+        return req;
     }
 }
